Op11's merge step fails silently in several places, so nothing shows why a duplicate-code check or a total came out wrong.

- When the parent op1 has an invalid tip, the op11 amounts are simply not counted.
- When a codPR that passed validation is not found in the product code list, the repeated-code check (R48) is skipped without any trace.
- When a code's position in the list is 64 or higher, it shares a bit with a lower code, so R48 can fire for two different codes.
- Amounts that failed validation are still added to the totals.

Each of these should leave a log record that names the code and the values involved. The validation errors that users see must not change.

Op11 does two jobs. checkTag reads codPR, bazaPR and tvaPR through the shared validator. It stores each value, an ok flag and, for the amounts, the parsed long. aggregation then merges the element into its parent Op1. It adds the amounts into the Vc sums when the parent tip is "V", or into the Cc sums otherwise, but only when parent._tip_ok holds. After that it runs the R48 check. It looks up codPR with Arrays.binarySearch, turns the index into one bit of parent._mascaCodPR, and calls addError if that bit is already set. The validator probably builds a pool of these objects up front and calls checkTag and then aggregation for each element. A wrong total or a strange R48 can therefore only be explained after the fact from this code.

Today no such explanation is possible. There are four silent paths.

First, when parent._tip_ok is false, the if block is skipped and the amounts vanish from every total. There is no record.

Second, when binarySearch returns a negative value, the R48 block does nothing. The code comment already warns that the search needs a sorted _listaCodProdus. A codPR that nextAttributeInList accepted but binarySearch cannot find most likely means the list is not sorted. In that case repeats of that code go unreported, and nothing hints at it.

Third, x is a long index, and Java's shift uses only the low six bits of a long shift distance. So 1L << 67 equals 1L << 3, which is 8. Two different codes at indexes 3 and 67 land on the same bit, and the second one triggers R48 with a message saying codPR must be unique. Nobody reading that error could guess the real cause.

Fourth, _bazaPR_f and _tvaPR_f are copied from _validator._integerValue whether or not the attribute passed. aggregation adds them with no look at _bazaPR_ok or _tvaPR_ok. What that value holds after a failed parse probably depends on the validator, so the totals may carry a leftover number.

I do not want to change any of these behaviours in this task. That means no skipping of unknown codes, no refusal of large indexes and no change to how the sums are built. Each of those would alter which errors users get and what is stored. The task is to make them visible.

The file has no logging at all. The natural tool from the standard library is java.util.logging, with one static Logger named after the class, so an operator can raise its level on its own.

I could report these cases through _validator.addError instead, since the file already uses it. I reject that. addError produces user-facing validation errors with rule codes, and these situations are internal inconsistencies, not faults in the declaration. Adding errors would change the validation result, which the task forbids.

The levels follow how likely each case is to be a bug:
- A WARNING when binarySearch misses a validated code. The log names the code, the search result, cuiP and tip, and says R48 is not checked.
- A WARNING when the index is at least Long.SIZE. The log gives the index and the bit it wraps to, x % Long.SIZE, which is what the shift really uses for a non-negative x. It also says R48 may report a false duplicate.
- A FINE record when the amounts are not added because the tip is invalid.
- A FINE record when an amount that failed validation is still added.
- A FINE record when a duplicate is found, giving the bit index and the mask in hex. The next person reading an R48 can then see which earlier code held that bit.
- A FINE summary at the end of checkTag of the three values, their ok flags and the parsed amounts.

These FINE calls build an Object array and box longs, and aggregation runs once per op11 element. So I guard them with isLoggable(Level.FINE), which keeps them nearly free when the level is off. The two WARNING paths should be rare and are left unguarded.

To report the bit index inside the duplicate branch, I keep the index in a local before x is turned into the mask bit. The existing lines stay as they are: x = 1L << x, the mask test, the addError text and its parameters, and the mask update. I also extend the comment that explains the index-to-bit step. It now says that indexes of 64 and above wrap, because the old comment implied every index gets its own bit.

Two examples show the difference.

A codPR at index 3 in an op1 with tip "V": today the bit is 8, the amounts go into the Vc sums and nothing is logged. With the change the same thing happens, and at FINE there is a read summary and nothing else.

A codPR at index 67 after another op11 in the same op1 used index 3: today x becomes 8, the mask already has 8, and R48 is reported with no hint why. With the change the same R48 is reported. Before it comes a WARNING naming index 67 and wrapped bit 3, then a FINE record that bit 67 was found set in a mask of 8.

A test should attach a Handler to the logger named by the class and check several things:
- a sorted list and distinct codes produce no WARNING;
- a code the search cannot find produces exactly one WARNING, and addError is not called;
- an index at or above 64 produces the wrap WARNING, while the R48 error text stays unchanged;
- an invalid parent tip leaves the Vc and Cc sums untouched and gives a FINE record.

The test should also confirm that the sums and the mask are exactly what they are now.

@@ -9,10 +9,14 @@
 import dec.DECConst;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Op11 extends DataObjectRoot {
     public static final int TAG_COUNT = 1;
     public static final int ID_INT_OP11 = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(Op11.class.getName());
 
     // attributes
     String _codPR;
@@ -43,6 +47,12 @@
         _tvaPR_ok = _validator._attributeOK;
 
         endValidation(idInternTag);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "op11 read: codPR={0} (ok={1}), bazaPR={2} (ok={3}, value={4}), tvaPR={5} (ok={6}, value={7})",
+                    new Object[]{_codPR, _codPR_ok, _bazaPR, _bazaPR_ok, _bazaPR_f, _tvaPR, _tvaPR_ok, _tvaPR_f});
+        }
     }
 
     public void aggregation(int idInternTag) {
@@ -50,6 +60,13 @@
 
         // V/C totals on the parent op1
         if (parent._tip_ok) {
+            if ((!_bazaPR_ok || !_tvaPR_ok) && LOGGER.isLoggable(Level.FINE)) {
+                // The amounts are added even when their attribute failed validation; the value is then
+                // whatever the validator left behind, so record what goes into the totals.
+                LOGGER.log(Level.FINE,
+                        "op11 codPR {0}: adding bazaPR {1} (ok={2}) and tvaPR {3} (ok={4}) to tip {5} totals",
+                        new Object[]{_codPR, _bazaPR_f, _bazaPR_ok, _tvaPR_f, _tvaPR_ok, parent._tip});
+            }
             if (parent._tip.equals("V")) {
                 parent._bazaVc_agg += _bazaPR_f;
                 parent._tvaVc_agg += _tvaPR_f;
@@ -58,18 +75,41 @@
                 parent._tvaCc_agg += _tvaPR_f;
 
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "op11 codPR {0}: parent tip not valid, bazaPR {1} and tvaPR {2} not added to Vc/Cc totals of cuiP {3}",
+                    new Object[]{_codPR, _bazaPR_f, _tvaPR_f, parent._cuiP});
         }
         // R48 multiplu
         if (_codPR_ok) {
             // Arrays.binarySearch needs _listaCodProdus sorted. It returns the code's index, or a
             // negative value when the code is absent, and then the code is not tracked.
             long x = Arrays.binarySearch(_params._listaCodProdus, _codPR);
+            if (x < 0) {
+                // A code accepted by checkTag but missed by the search usually means the list is not
+                // sorted; R48 is then skipped for this op11.
+                LOGGER.log(Level.WARNING,
+                        "op11 codPR {0} not found by binarySearch in _listaCodProdus (result {1}); R48 not checked for cuiP {2}, tip {3}",
+                        new Object[]{_codPR, x, parent._cuiP, parent._tip});
+            }
             if (x >= 0) {
-                // The index becomes a single bit; index 3 gives 1L << 3 = 8.
+                // The index becomes a single bit; index 3 gives 1L << 3 = 8. The shift uses only the
+                // low six bits, so indexes of 64 and above wrap onto a lower code's bit.
+                long index = x;
+                if (index >= Long.SIZE) {
+                    LOGGER.log(Level.WARNING,
+                            "op11 codPR {0}: index {1} exceeds the {2} bits of _mascaCodPR and wraps to bit {3}; R48 may report a false duplicate",
+                            new Object[]{_codPR, index, Long.SIZE, index % Long.SIZE});
+                }
                 x = 1L << x;
                 // The bit is already set when an earlier op11 of this same op1 used the same
                 // codPR.
                 if ((parent._mascaCodPR & x) != 0L) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "op11 codPR {0}: bit for index {1} already set in _mascaCodPR 0x{2}; reporting R48",
+                                new Object[]{_codPR, index, Long.toHexString(parent._mascaCodPR)});
+                    }
                     _validator.addError(1, "R48", "", _validator.fillParams(
                             "codPR (@0@) trebuie sa fie unic pt. perechea (cuiP (@1@), tip (@2@))",
                             new Object[]{_codPR, parent._cuiP, parent._tip}));
